The only check on partial-result errors feeds one callback with code 6100 and expects that code as the arg of message 20008. One fixed code cannot show that the arg comes from each callback's JSON. A constant, or a value kept from the first error, would pass just as well. I want a case where back-to-back errors with different codes each reach the TR listener with their own code, in the order they were fed.

The last test opens a session and waits for "inited true 0". It then calls onCallBack on the SDK's TVS callback with message 6004, a JSON body of rc 1 and error code 6100, and "1" as the third argument. It expects "voice error 20008 6100" from the TR listener's onTrVoiceErrMsgProc, which records the message code and then the arg. The comment above the call says the listener must receive "that code" as the arg. With only one code, that promise is barely tested. A path that always reported 6100, or that cached the first error's code and kept reporting it, would still pass.

The gap is about variation and sequence, not about one value. So the new case sends two errors one after the other with different codes and reads the events in arrival order. The expected strings are "voice error 20008 6100" and then "voice error 20008 6101". Under the present test only the first of these is ever produced and checked. Under the new test a hard-wired or stale code would make the second assertion fail, because it would yield "voice error 20008 6100" a second time.

Building the JSON by hand twice in the new test, plus once in the old one, would be noisy and easy to get wrong with the escaped quotes. I am putting the callback into a small helper next to open and feed. It takes the code and the message text, builds the same body the existing test uses, calls onCallBack with the same 6004 and "1", and returns next(events). The existing test switches to the helper with the same arguments, 6100 and "busy". That produces exactly the JSON string it sends today, so its assertion is unchanged in strength and value. The helper declares throws Exception, as the tests do, because next is called the same way from methods declaring that.

I considered a parameterised runner over several codes. That would mean a second runner alongside Robolectric, and the value here lies in two errors inside one session, which a parameterised test would not exercise anyway. I also considered asserting with soon that nothing else arrives after each error. I do not know that the SDK emits nothing further on this path, and the ordering check already catches a second, stale event arriving before the real one.

Both tests open with the "hello speaker" model and release the session at the end, matching the existing one, so tearDown's full-mode reset and shutdown apply unchanged. The second message text, "timeout", only varies the body. The listener drops the msg argument from the recorded string, so the assertion does not depend on it. The comment above the callback moves onto the helper and is rewritten so it describes the body being built rather than a fixed 6100.

@@ -116,6 +116,16 @@
 
     void feed(byte[] pcm) {
         assertEquals(0, session.appendAudioData(pcm, pcm.length));
+    }
+
+    /**
+     * Feeds a callback straight into the SDK's TVS callback, with a JSON body of rc 1 and the given
+     * error code and message, and returns the next event the listeners record.
+     */
+    String partialResultError(int code, String message) throws Exception {
+        SpeechManager.getInstance().getTVSCallback().onCallBack(6004,
+                "{\"rc\":1,\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}", "1");
+        return next(events);
     }
 
     @Test
@@ -184,11 +194,20 @@
     public void aPartialResultErrorReachesTheTrListenerWithItsCode() throws Exception {
         open(modelDir("hello speaker"));
         assertEquals("inited true 0", next(events));
-        // Feeds a callback straight into the SDK's TVS callback. The JSON has rc 1 and error code
-        // 6100, and the listener must receive that code as the arg of message 20008.
-        SpeechManager.getInstance().getTVSCallback().onCallBack(6004,
-                "{\"rc\":1,\"error\":{\"code\":6100,\"message\":\"busy\"}}", "1");
-        assertEquals("voice error 20008 6100", next(events));
+        // The JSON has rc 1 and error code 6100, and the listener must receive that code as the arg
+        // of message 20008.
+        assertEquals("voice error 20008 6100", partialResultError(6100, "busy"));
         session.release();
     }
+
+    @Test
+    public void eachPartialResultErrorReachesTheTrListenerWithItsOwnCode() throws Exception {
+        open(modelDir("hello speaker"));
+        assertEquals("inited true 0", next(events));
+        // Two errors in a row with different codes: each must arrive with its own code and in the
+        // order fed, so the code is read from each callback rather than fixed or kept from the first.
+        assertEquals("voice error 20008 6100", partialResultError(6100, "busy"));
+        assertEquals("voice error 20008 6101", partialResultError(6101, "timeout"));
+        session.release();
+    }
 }
